Two checks in the attendance list tests fail without saying why. If a map overlay carries no trace body under the "info" key, the map check stops with a bare NullPointerException or ClassCastException. If a punch row is cut off on the phone-sized screen, the only message is "rows shown whole at once", with a count. Both failures should name the overlay or row at fault and what it held.

The first test ends by opening the map and walking its overlays. For each one it casts `o.getExtraInfo().get("info")` to `TraceBean.BodyBean` and reads the address. This assumes every overlay has an extra-info bundle with a body under that key. If the screen draws a polyline between points, draws a marker without extras, or stores something else there, the test does not fail on an assertion. It stops with a NullPointerException from `getExtraInfo()` or a ClassCastException from the cast. Neither says which overlay it was, how many overlays there were, or what was found in place of the body. The final `assertEquals` also has no message, so a wrong set of points reads as two lists with no context.

The second test counts rows whose global visible rect is as tall as the row itself and expects two. When it fails, the message is "rows shown whole at once" with expected 2 and actual 1 or 0. That does not say whether a row was cut by the list's edge, was off screen entirely (`getGlobalVisibleRect` false), or was never attached. It also gives no heights. The test exists to check layout on a 1080x1920 screen, so the heights are exactly what someone needs to see.

For the overlays, I keep the for-each loop and add a counter, because the file only iterates what `getOverlays()` returns and I do not want to rely on it being indexable. I read the bundle once and treat a missing bundle as a null info. Then an `assertTrue` with a message checks that the info is a `TraceBean.BodyBean` before the cast. The message names the overlay's position and what the info actually was. A map with one good marker still gives `["陈静前天的位置"]`, so the passing path is unchanged. An overlay without extras now fails as "overlay 0 carries no TraceBean body under "info" but null" instead of an NPE. The closing `assertEquals` gets a message but keeps its expected list, so no check is loosened.

For the rows, I split the existing condition into two parts: whether the row is visible at all, and whether it is complete. The count rule stays exactly as it is. I also build a short description of each row: its index, whole or cut, how many pixels show, and its full height. When `getGlobalVisibleRect` returns false, the rect's contents are not meaningful, so the description reports 0 visible pixels. The list's own height goes into the message too. For example, if the second row is 600px tall but only 400px of it shows, the count is still 1 and the test still fails. The message now carries "row 1: cut, 400 of 600px visible". A list with no attached children shows an empty row description, which itself says the rows were never laid out.

Both changes only add messages and an explicit type check that replaces an implicit crash. The expected values, the wait conditions and the comments that describe the counting rule stay valid, so no comment needs rewording.

@@ -99,10 +99,17 @@
         List<String> drawn = new ArrayList<>();
         // The map opened from the person's trace draws one overlay per point, each carrying its
         // TraceBean body under the info key; only the picked person's point is expected.
+        // An overlay without such a body fails by its position and what it held instead of an
+        // exception from the cast.
+        int index = 0;
         for (Overlay o : ((MapView) trace.findViewById(R.id.mapview)).getMap().getOverlays()) {
-            drawn.add(((TraceBean.BodyBean) o.getExtraInfo().get("info")).getAddress());
+            Object info = o.getExtraInfo() == null ? null : o.getExtraInfo().get("info");
+            assertTrue("overlay " + index + " carries no TraceBean body under \"info\" but " + info,
+                    info instanceof TraceBean.BodyBean);
+            drawn.add(((TraceBean.BodyBean) info).getAddress());
+            index++;
         }
-        assertEquals(List.of("陈静前天的位置"), drawn);
+        assertEquals("addresses of the points drawn on the map", List.of("陈静前天的位置"), drawn);
     }
 
     /** On a phone's screen (1080x1920), today's punches in and out, each with its photo, are seen together in the list. */
@@ -134,13 +141,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         int whole = 0;
         Rect shown = new Rect();
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row counts only if part of it is on screen and its visible height equals its full
             // height, so a row cut by the list's edge does not count.
-            whole += row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight() ? 1 : 0;
+            boolean visible = row.getGlobalVisibleRect(shown);
+            boolean complete = visible && shown.height() == row.getHeight();
+            whole += complete ? 1 : 0;
+            // Each row's visible and full height go into the failure message.
+            rows.append(String.format(" row %d: %s, %d of %dpx visible;", i, complete ? "whole" : "cut",
+                    visible ? shown.height() : 0, row.getHeight()));
         }
-        assertEquals("rows shown whole at once", 2, whole);
+        assertEquals("rows shown whole at once (list " + list.getHeight() + "px high," + rows + ")", 2, whole);
     }
 
     @Test
